The save and back buttons on the summary page each spell out the same width, height, side padding and corner rounding. A size tweak to one can therefore silently leave the other mismatched. Describe that common look once, with both buttons looking and behaving exactly as today.

The modifier chain in `saveButtonBg` starts with `fillMaxWidth()`, `height(52.dp)` and `padding(horizontal = 20.dp)`, and the back button's `Box` begins with the same three calls. The corner radius of 12.dp is written three times: in `advancedShadow`, in the save button's background shape and in the back button's background shape. Nothing links these values, so changing the height to 56.dp in one chain would leave the other button at 52.dp, and a new radius in the background alone would no longer match the shadow.

I put the three common calls into a local `buttonFrame`, and the radius into `buttonCornerRadius`, from which `buttonShape` is built. Each button then adds only what is its own: the shadow, white background and click handler for save, and the `buttonColor` background and click handler for back. A shared button composable is the other obvious route, but it would need parameters for the shadow, the colour and the content, which is more machinery than two buttons justify. Locals are enough because both buttons sit in the same function, and no other file is affected.

Modifier order is the part to be careful with. The padding has to stay ahead of the shadow, background and `clickable`, otherwise they would cover the full width. Since `buttonFrame` ends with the padding and everything else is chained after it, the order in both chains is unchanged. The existing comment about the inset box describes only the save button, so I reword it to cover both.

On a 360dp-wide screen, each background is 320dp by 52dp with 12dp corners under the present lines, and the new lines give the same result. On a 400dp-wide screen it is 360dp by 52dp before and after. A layout test could pin down that both buttons have equal bounds in width and height, and that a tap in the 20dp side margin triggers neither of them.

@@ -100,19 +100,22 @@
 
         // 保存按钮
         val coroutineScope = rememberCoroutineScope()
-        // Padding comes before the shadow and background, so both are drawn on the inset box. On a
-        // 360dp-wide screen the visible button is 320dp by 52dp, and the clickable area added
-        // later matches it.
-        val saveButtonBg = Modifier
+        // The save and back buttons share this frame and corner radius. Padding comes before the
+        // shadow, background and clickable area that each button adds, so they all cover the inset
+        // box. On a 360dp-wide screen that box is 320dp by 52dp.
+        val buttonFrame = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 20.dp)
+        val buttonCornerRadius = 12.dp
+        val buttonShape = RoundedCornerShape(buttonCornerRadius)
+        val saveButtonBg = buttonFrame
             .advancedShadow(
                 alpha = 0.1f,
-                cornerRadius = 12.dp,
+                cornerRadius = buttonCornerRadius,
                 blurRadius = 20.dp
             )
-            .background(Color.White, RoundedCornerShape(12.dp))
+            .background(Color.White, buttonShape)
         
         // The save runs in the composition's coroutine scope, so it is cancelled if this page
         // leaves composition. It relies on the holder already holding an ObreNiaCardView when
@@ -159,11 +162,8 @@
         // The back button remembers a single ActionRunner, while the title bar builds a new runner
         // on each back press.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(horizontal = 20.dp)
-                .background(AppUtils.getBoxColors().buttonColor, RoundedCornerShape(12.dp))
+            modifier = buttonFrame
+                .background(AppUtils.getBoxColors().buttonColor, buttonShape)
                 .clickable(onClick = { closeOnClick.invoke() })
         ) {
             Text(
